The ad SDK's start-up is fragile across the activity lifecycle. Every onCreate starts the SDK again, so a rotated or recreated activity triggers a second initialisation, and the init listener can be told the same outcome twice. If the SDK answers before the game has registered its init listener, the result is lost. The game then never learns whether ads are usable. The SDK should be started once per process, and a failed start should be retried when an activity is next created. An outcome that arrives before a listener exists should be delivered to that listener later, exactly once.

Today onCreate unconditionally calls initSdk with a fresh anonymous NGASDK.InitCallback. Both callback branches look up the listener through FAdHelper.getAdManager().getSdkInitListener(). If it is present, they call inited("") or error(message) and log. If it is absent, they do nothing beyond the stack trace on failure. The comments in those branches already admit the consequence: the listener must be set before the callback fires, or the outcome is gone. Nothing records that initialisation happened, so the next onCreate starts from scratch.

Both problems come from the proxy having no memory. It does not know whether a start is in flight, whether one already succeeded, or whether there is an outcome nobody has heard yet. The proxy is held as a final field of the application class, a single long-lived instance created with the application. The SDK itself is process-wide too. So the state I need is per process, and static fields guarded by a single lock object fit that without depending on how many proxy instances exist.

I model the state with four int constants: idle, running, success and failed. This matches the plain style of the file better than an enum, and it is enough. Next to the state I keep the last error message and a flag saying that an outcome is waiting to be handed over. Separating "what happened" from "has anyone been told" is the point. The state decides whether onCreate may start the SDK. The pending flag decides whether a listener still owes a call.

In onCreate I take the lock first. If the state is running or success, I log and skip the start, and I try to deliver anything still pending. Otherwise, for idle or failed, I set running, clear the old error and drop any stale pending flag before starting. Dropping a pending failure when a retry begins is deliberate. The listener should hear the result of the attempt that is actually current, not a failure that a fresh attempt is about to supersede. The next success or failure will set the flag again.

The callbacks now write the outcome under the lock and set the pending flag. They then call a shared helper that hands the outcome over. The helper first reads the listener. Without one it returns and leaves the flag set. With one it clears the flag under the lock, copies the state and error, and calls inited("") or error(message) outside the lock with the same log messages as before. Calling the listener outside the lock keeps third-party code from running while I hold it, except on the skip path in onCreate, which calls the helper while still inside its own synchronized block. Clearing the flag before the call guarantees at most one delivery, even if two threads reach the helper together.

Where should a late listener be picked up? The lifecycle hooks are the natural retry points this class already receives. onStart and onResume run after onCreate and again whenever the game returns to the foreground. By then the game has very probably registered its listener. I call the helper from both. onRestart is not needed because onStart always follows it. I also rejected polling or a timer, which would add threads for something the lifecycle already gives me for free.

I considered an alternative suggested by how the code reads: pushing the stored result into the ad manager or making the listener registration itself replay the outcome. That would mean changing FAdHelper or the manager, which live elsewhere and serve every plugin. Keeping the behaviour inside this proxy solves it where the problem is and leaves the plugin interface untouched.

A start that throws synchronously needs attention. Previously an exception from NGASDKFactory.getNGASDK().init would just propagate out of onCreate. With state tracking, that would leave the state stuck at running forever, and every later onCreate would refuse to retry. So I build the callback as a local first and wrap the initSdk call in a catch for RuntimeException. The catch marks the state failed and rethrows. The exception still reaches the caller exactly as before, and the next onCreate can try again.

Two examples make the difference concrete. First, the activity is created and the SDK reports success while the listener is already registered. Then the device rotates and onCreate runs again. Today the first run delivers inited(""), the rotation calls the SDK's init a second time, and the listener probably hears inited("") once more. With the new lines the first run delivers inited("") and clears the flag. The second onCreate sees the success state, logs that it skips, finds nothing pending and returns without touching the SDK.

Second, the game registers its listener only after its own setup in onResume, and the SDK answers success before that. Today success() finds no listener and the result vanishes. With the new lines success() records the success state and the pending flag, and the helper returns early. If the listener is already present when onResume delivers, it receives inited("") there. Otherwise the delivery happens on the following onStart or onResume, still exactly once. A failure with message "timeout" follows the same path and ends in error("timeout").

Some behaviour deliberately stays as it was. initSdk still reads appId from the assets config, still starts the SDK with an empty appId when the config lacks one, and still passes debugMode false. The log texts for success and failure are unchanged. A null message from the throwable is still passed through as is. excuteSDKExit still returns false, and the other hooks stay empty.

The file's header comment says the other lifecycle hooks do nothing, which becomes false for onStart and onResume. I rewrite it to describe the once-per-process start, the retry of a failed start on the next onCreate, and the single deferred delivery. The inline comments in the old callbacks, which warned that the outcome is dropped, disappear along with that behaviour.

On threading: the SDK may call back on a thread other than the main one, and the lifecycle hooks run on the main thread. Every read and write of the state, error and flag happens under the one lock, and the flag is cleared atomically with the read of the state. The worst overlap is a callback and onResume both entering the helper. Only one of them sees the flag set, so the listener is called once. The listener lookup itself happens outside the lock, as the old code did, except on that skip path in onCreate.

A test should pin down several cases. Two onCreate calls while the SDK has not yet answered start it only once. A success that precedes listener registration is delivered on the next onStart or onResume and never a second time. A failure followed by another onCreate starts the SDK again and reports only the new outcome. A synchronous RuntimeException from the start propagates and still allows a later retry.

@@ -2,7 +2,10 @@
  * Starts the ad SDK when the host activity is created and reports the outcome to the init listener
  * held by the plugin manager. initSdk reads appId from the assets config and passes it, with debug
  * mode off, to the SDK. On success the listener gets inited(""), and on failure it gets error with
- * the exception message. The other lifecycle hooks do nothing, and excuteSDKExit returns false.
+ * the exception message. The SDK is started once per process: a recreated activity does not start it
+ * again while a start is running or after it succeeded, while a failed start is retried on the next
+ * onCreate. An outcome that arrives before a listener is registered is kept and handed over once, at
+ * the next onStart or onResume. The other lifecycle hooks do nothing, and excuteSDKExit returns false.
  */
 package com.dalnora.game.ad.plugin.ali;
 
@@ -28,6 +31,18 @@
 
 public class ActivityProxy implements IActivityProxy {
 
+    // Init state of the SDK, shared by the whole process.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final Object sLock = new Object();
+    private static int sInitState = STATE_IDLE;
+    private static String sInitError = null;
+    // True while an outcome has not yet been handed to a listener.
+    private static boolean sResultPending = false;
+
     @Override
     public String[] requiredPermissions(Activity activity) {
         // The same two permissions are returned whatever activity is passed; both are runtime
@@ -37,30 +52,47 @@
 
     @Override
     public void onCreate(final Activity activity, Object args) {
-        initSdk(activity, new NGASDK.InitCallback() {
+        synchronized (sLock) {
+            if (sInitState == STATE_RUNNING || sInitState == STATE_SUCCESS) {
+                // A recreated activity must not start the SDK a second time.
+                AdLog.printMessage("sdk已初始化，跳过");
+                deliverPendingResult();
+                return;
+            }
+            sInitState = STATE_RUNNING;
+            sInitError = null;
+            sResultPending = false;
+        }
+        NGASDK.InitCallback callback = new NGASDK.InitCallback() {
             @Override
             public void success() {
-                ISdkInitListener sdkInitListener = FAdHelper.getAdManager().getSdkInitListener();
-                // If no init listener has been registered yet, the outcome is dropped and not
-                // logged, so the listener must be set before this callback fires.
-                if (sdkInitListener != null) {
-                    sdkInitListener.inited("");
-                    AdLog.printMessage("初始化成功！");
+                synchronized (sLock) {
+                    sInitState = STATE_SUCCESS;
+                    sResultPending = true;
                 }
+                deliverPendingResult();
             }
 
             @Override
             public void fail(Throwable error) {
                 error.printStackTrace();
-                ISdkInitListener sdkInitListener = FAdHelper.getAdManager().getSdkInitListener();
-                // The failure path follows the same rule: without a listener the error is only
-                // printed as a stack trace.
-                if (sdkInitListener != null) {
-                    sdkInitListener.error(error.getMessage());
-                    AdLog.printMessage("初始化失败："+error.getMessage());
+                synchronized (sLock) {
+                    sInitState = STATE_FAILED;
+                    sInitError = error.getMessage();
+                    sResultPending = true;
                 }
+                deliverPendingResult();
             }
-        });
+        };
+        try {
+            initSdk(activity, callback);
+        } catch (RuntimeException e) {
+            // Do not stay stuck in the running state, so the next onCreate can retry.
+            synchronized (sLock) {
+                sInitState = STATE_FAILED;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -71,10 +103,12 @@
 
     @Override
     public void onStart(Activity activity, Object args) {
+        deliverPendingResult();
     }
 
     @Override
     public void onResume(Activity activity, Object args) {
+        deliverPendingResult();
     }
 
     @Override
@@ -96,6 +130,34 @@
     @Override
     public void onNewIntent(Activity activity, Intent intent, Object args) {
 
+    }
+
+    /**
+     * Hands a stored init outcome to the listener once one is registered. The outcome is delivered
+     * at most once; without a listener it stays pending for a later onStart or onResume.
+     */
+    private static void deliverPendingResult() {
+        ISdkInitListener sdkInitListener = FAdHelper.getAdManager().getSdkInitListener();
+        if (sdkInitListener == null) {
+            return;
+        }
+        int state;
+        String error;
+        synchronized (sLock) {
+            if (!sResultPending) {
+                return;
+            }
+            sResultPending = false;
+            state = sInitState;
+            error = sInitError;
+        }
+        if (state == STATE_SUCCESS) {
+            sdkInitListener.inited("");
+            AdLog.printMessage("初始化成功！");
+        } else if (state == STATE_FAILED) {
+            sdkInitListener.error(error);
+            AdLog.printMessage("初始化失败："+error);
+        }
     }
 
     /**
